On the My Stable screen, Train, Race and Sell cope badly when the player owns horses but the selected row holds none. Train fails with an exception, while Race and Sell claim that no horse is available. With an empty stable, all three also read the stored selection before noticing that nothing is owned, so a bad index breaks them.

All three should check ownership first, then give the same silent "select a horse" prompt as the NRG action. A row outside the list should count as no selection in all four actions. Other messages, amounts and limits stay as they are.

The four action handlers on this screen all begin with the same question, which is what horse the player has picked, and they answer it in different ways. m_ButtonNRG has the best order: it stops on an empty stable first, then looks the horse up, then handles a null result with its own prompt. m_ButtonRace, m_ButtonSell and m_ButtonTrain parse c_THorse.m_twk_ownedSel and index c_THorse.m_twk_oName before they ask m_CountHorsesOwned anything.

The worst case is in m_ButtonTrain. It tests only the owned count and then calls p_GetCostToTrain on whatever m_SelectByName returned. The other handlers compare that result with null, so a null is probably a normal answer for a row without a horse. If the player owns one horse and the selected row matches none, the count is 1, the guard lets the handler through, and the next call is made on null.

m_ButtonRace and m_ButtonSell survive the same situation but say the wrong thing. Their condition joins the owned count and the null test with an "or", so a player with horses and no valid row gets CMESSAGE_NO_HORSE_AVAILABLE_RACE or CMESSAGE_NO_HORSE_AVAILABLE_SELL. Judging by the keys, those texts belong to an empty stable. The useful answer is CMESSAGE_SELECTHORSE, which m_ButtonNRG already uses for exactly this case.

So I want two separate outcomes everywhere: nothing owned, and nothing picked. The first keeps the refusal each action gives now. The second becomes one shared prompt. Putting the lookup in m_SelectedHorse and the prompt in m_AskToSelectHorse means a handler cannot easily get one half right and the other half wrong.

I could simply add a null test to m_ButtonTrain and leave the rest alone. That stops the exception, but it leaves the misleading text in Race and Sell and three copies of the early parse. I could also extend Train's condition with the same "or" the other two use, but that would spread the wrong message to a third action. The order m_ButtonNRG already follows is the better model.

The lookup also needs to deal with an index outside the array. With the stored selection at "-1" and an empty stable, m_ButtonRace throws ArrayIndexOutOfBoundsException at m_twk_oName[-1], although its very next test would have refused the action politely. With the new order the count of 0 is seen first, the error sound plays, the no-horse message opens, and the selection is never parsed.

With the same "-1" and one horse owned, the count no longer helps, and even m_ButtonNRG would index out of range today. m_SelectedHorse compares the row with 0 and with the length of m_twk_oName and returns null when it falls outside, so all four handlers end at the select prompt. I have not established that -1 is ever stored; the check is cheap and gives the value a sensible meaning either way.

I deliberately leave a selection that is not a number alone. Integer.parseInt still throws NumberFormatException for it once a horse is owned. A row that points nowhere is a player state and deserves a prompt, whereas text in a numeric setting is a programming mistake that I would rather not hide. The comment on the helper should say so, because the warning that stands in m_ButtonRace goes away with the parse there.

The prompt itself should match what m_ButtonNRG does today: set CasinoOutcome and SplashOutcome to -1.0f, then open the message, with no error sound and no call to c_SetMessageScreen. Race and Sell do play the error sound for a null horse at present, so they become quieter in that one case. That is intended, since picking a row is an ordinary next step and not a refusal. Whether the message screen looks right without the m_SetScreen call when reached from Race still has to be checked, but it is the sequence this text is already shown with.

Since every handler's messages are touched anyway, I also want to gather the long m_SetUpScreen calls. There are really only three shapes besides the prompt: a plain notice, a notice with the error sound, and a confirmation with a reason tag, an amount and a horse name. m_ShowNotice, m_RefuseAction and m_AskToConfirm cover them. It matters for this work because the selection branches then read as one short line each, and the difference between refusing and prompting is plain at a glance.

The notices must keep their current sounds. The tired-horse message in m_ButtonRace opens without the error sound, so it goes through m_ShowNotice, while the fully trained message in m_ButtonTrain plays it and goes through m_RefuseAction. Folding both into one helper that always plays the sound would be shorter, but it would change the tired case for no reason. The limit itself stays too: 29.9 energy is refused and 30.0 races.

m_ButtonSell changes shape the most. It collects five locals across two branches and makes one call at the end, and the branch without a horse exists mainly to leave those locals at their defaults. Returning early removes the need for all but the amount. The offer is computed as before, so a price of 1001 times 0.5f gives 500.5, which is cut to 500, and the confirmation still carries "SellHorse", 500 and the horse's name. The reason tags must remain letter for letter, because the message screen probably acts on them.

Outside this class little can shift. bb_sigui calls m_ButtonSell, m_ButtonTrain, m_ButtonNRG and m_ButtonRace with no arguments and ignores what they return, so the public signatures stay and the new helpers can be private. The summary at the top of the class describes how handlers find the horse, and it has to describe the ownership check and the prompt instead.

A test should pin down each action against three states: nothing owned with a selection of "-1", one horse owned with a row that matches none, and one horse owned with its own row selected. The first must give the existing refusal, the second the select prompt without a sound, and the third the same confirmation or race as now. A row equal to the length of m_twk_oName is worth its own case, because it is the first index past the end.

@@ -2,8 +2,9 @@
  * Runs the stable screen, where the player sees the horses they own and acts on the one selected.
  * m_SetUpScreen builds the gadgets once through m_CreateScreen, makes the "mystable" screen
  * active, rebuilds the horse table and dims Train, Race and Sell when no horse is owned. Each
- * action handler reads the selected row index from c_THorse.m_twk_ownedSel and looks the horse up
- * by name. It then plays an error sound, shows a plain message, starts a race, or opens a
+ * action handler checks that a horse is owned before it reads the selection, then takes the horse
+ * in the selected row through m_SelectedHorse and asks the player to pick one when that row holds
+ * none. It then plays an error sound, shows a plain message, starts a race, or opens a
  * confirmation message carrying a reason tag, an amount and the horse name. The gadget fields are
  * static and shared, so m_CreateScreen must have run before any handler uses them.
  */
@@ -43,6 +44,56 @@
         m_SetUpScreen();
         return 0;
     }
+    /**
+     * Returns the horse in the selected row of the owned list, or null when the row lies outside
+     * the list or holds no horse. Handlers check the owned count first, so with an empty stable
+     * the stored selection is never parsed. Integer.parseInt still throws NumberFormatException
+     * if the stored selection is not a number.
+     */
+    private static c_THorse m_SelectedHorse(){
+        int t_row=Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
+        if(t_row<0 || t_row>=c_THorse.m_twk_oName.length){
+            return null;
+        }
+        return c_THorse.m_SelectByName(c_THorse.m_twk_oName[t_row].m_value);
+    }
+    /**
+     * Prompts the player to pick a horse. Used when horses are owned but the selected row gives
+     * none, so it plays no error sound.
+     */
+    private static int m_AskToSelectHorse(){
+        c_TweakValueFloat.m_Set("Casino","CasinoOutcome",-1.0f);
+        c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",-1.0f);
+        c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_SELECTHORSE"),false, true,"",0,"","",1,false,"","",false);
+        return 0;
+    }
+    /**
+     * Shows a plain message with no question to answer. t_textkey is the locale key of the text.
+     */
+    private static int m_ShowNotice(String t_textkey){
+        c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
+        c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText(t_textkey),false,true,"",0,"","",1,false,"","",false);
+        return 0;
+    }
+    /**
+     * Plays the error sound and then shows the plain message that says why the action is refused.
+     */
+    private static int m_RefuseAction(String t_textkey){
+        bb_various.g_PlayMySound(GameGlobals.g_sndError , 3, 0, 1.0f);
+        m_ShowNotice(t_textkey);
+        return 0;
+    }
+    /**
+     * Opens a confirmation for an action on t_horse, with t_amount put in place of $cash in the
+     * text. It passes true as the second argument, where the plain messages pass false, along with
+     * the reason tag, the amount and the horse name, so the message screen can act on the answer.
+     */
+    private static int m_AskToConfirm(String t_textkey,String t_reason,int t_amount,c_THorse t_horse){
+        c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
+        String t_text=bb_std_lang.replace(bb_locale.g_GetLocaleText(t_textkey),"$cash",bb_various.g_GetStringCash(t_amount));
+        c_TScreen_Message.m_SetUpScreen(t_text,true,true,t_reason,t_amount,t_horse.m_name,"",1,false,"","",false);
+        return 0;
+    }
     public static int m_ButtonNRG(){
         // The owned count is checked before the selection is read, so with no horses the handler
         // stops here and never parses the index.
@@ -52,11 +103,9 @@
         }
         // The row chosen in the owned list gives the horse; a row with no horse prompts the
         // player to pick a horse first.
-        c_THorse t_horse2=c_THorse.m_SelectByName(c_THorse.m_twk_oName[Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim())].m_value);
+        c_THorse t_horse2=m_SelectedHorse();
         if(t_horse2==null){
-            c_TweakValueFloat.m_Set("Casino","CasinoOutcome",-1.0f);
-            c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",-1.0f);
-            c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_SELECTHORSE"),false, true,"",0,"","",1,false,"","",false);
+            m_AskToSelectHorse();
             return 0;
         }
         // Horses at 80 energy or more cannot be treated; for example 80.0 is refused and 79.9 goes
@@ -71,11 +120,7 @@
         if (t_costnrgpress>GameGlobals.g_player.m_bank){
             GameGlobals.g_player.p_NotEnoughCash(t_costnrgpress-GameGlobals.g_player.m_bank);
         }
-        c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-        // The confirmation passes true as the second argument, where the plain messages pass
-        // false, along with the "NRGHorse" tag, the cost and the horse name, so the message screen
-        // can act on the answer.
-        c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TREATHORSE"),"$cash",bb_various.g_GetStringCash(t_costnrgpress)),true, true,"NRGHorse",t_costnrgpress,t_horse2.m_name,"",1,false,"","",false);
+        m_AskToConfirm("CMESSAGE_TREATHORSE","NRGHorse",t_costnrgpress,t_horse2);
         return 0;
     }
     public static int m_ButtonQuit(){
@@ -88,22 +133,18 @@
         return 0;
     }
     public static int m_ButtonRace(){
-        // Integer.parseInt throws NumberFormatException if the stored selection is not a number.
-        // The index is also used on m_twk_oName before the owned count is checked, so it must be a
-        // valid index even when no horse is owned.
-        int t_ownedsel=Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
-        c_THorse t_horse=c_THorse.m_SelectByName(c_THorse.m_twk_oName[t_ownedsel].m_value);
-        if(c_THorse.m_CountHorsesOwned()==0 || t_horse==null){
-            bb_various.g_PlayMySound(GameGlobals.g_sndError , 3, 0, 1.0f);
-            c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-
-            c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_NO_HORSE_AVAILABLE_RACE"),false,true,"",0,"","",1,false,"","",false);
+        if(c_THorse.m_CountHorsesOwned()==0){
+            m_RefuseAction("CMESSAGE_NO_HORSE_AVAILABLE_RACE");
+            return 0;
+        }
+        c_THorse t_horse=m_SelectedHorse();
+        if(t_horse==null){
+            m_AskToSelectHorse();
             return 0;
         }
         // Horses below 30 energy cannot race; 29.9 is refused and 30.0 is allowed.
         if(t_horse.m_energy<30.0f){
-            c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-            c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_HORSETIRED"),false,true,"",0,"","",1,false,"","",false);
+            m_ShowNotice("CMESSAGE_HORSETIRED");
             return 0;
         }
         // The play is reported through the social hub, then the runners are picked around the
@@ -114,41 +155,29 @@
         return 0;
     }
     public static int m_ButtonSell(){
-        int t_ownedsel2=Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
-        c_THorse t_horse2=c_THorse.m_SelectByName(c_THorse.m_twk_oName[t_ownedsel2].m_value);
-        int t_amount=0;
-        String t_popuptext="";
-        String t_reason="";
-        String t_name="";
-        boolean t_showbuttons=false;
-        // Both branches fall through to one message call at the end. In this branch the amount
-        // stays 0, the reason and name stay empty and no buttons are shown.
-        if(c_THorse.m_CountHorsesOwned()==0 || t_horse2==null){
-            bb_various.g_PlayMySound(GameGlobals.g_sndError , 3, 0, 1.0f);
-            c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-            t_popuptext=bb_locale.g_GetLocaleText("CMESSAGE_NO_HORSE_AVAILABLE_SELL");
-        }else{
-            // The offer is half of p_GetPrice2, cut to an int: a price of 1001 gives 500.5, which
-            // becomes 500.
-            t_amount=(int)(t_horse2.p_GetPrice2()*0.5f);
-            c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-            t_popuptext=bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_SELLHORSE") , "$cash", bb_various.g_GetStringCash(t_amount));
-            t_showbuttons=true;
-            t_reason="SellHorse";
-            t_name=t_horse2.m_name;
-        }
-        c_TScreen_Message.m_SetUpScreen(t_popuptext,t_showbuttons,true,t_reason,t_amount,t_name,"",1,false,"","",false);
+        if(c_THorse.m_CountHorsesOwned()==0){
+            m_RefuseAction("CMESSAGE_NO_HORSE_AVAILABLE_SELL");
+            return 0;
+        }
+        c_THorse t_horse2=m_SelectedHorse();
+        if(t_horse2==null){
+            m_AskToSelectHorse();
+            return 0;
+        }
+        // The offer is half of p_GetPrice2, cut to an int: a price of 1001 gives 500.5, which
+        // becomes 500.
+        int t_amount=(int)(t_horse2.p_GetPrice2()*0.5f);
+        m_AskToConfirm("CMESSAGE_SELLHORSE","SellHorse",t_amount,t_horse2);
         return 0;
     }
     public static int m_ButtonTrain(){
-        int t_ownedsel3=Integer.parseInt(c_THorse.m_twk_ownedSel.m_value.trim());
-        c_THorse t_horse2=c_THorse.m_SelectByName(c_THorse.m_twk_oName[t_ownedsel3].m_value);
-        // Only the owned count is tested here; the horse found above is used directly for the
-        // training cost.
-        if(c_THorse.m_CountHorsesOwned()==0){
-            bb_various.g_PlayMySound(GameGlobals.g_sndError , 3, 0, 1.0f);
-            c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-            c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_NO_HORSE_AVAILABLE"),false,true,"",0,"","",1,false,"","",false);
+        if(c_THorse.m_CountHorsesOwned()==0){
+            m_RefuseAction("CMESSAGE_NO_HORSE_AVAILABLE");
+            return 0;
+        }
+        c_THorse t_horse2=m_SelectedHorse();
+        if(t_horse2==null){
+            m_AskToSelectHorse();
             return 0;
         }
         //get cost of training
@@ -156,13 +185,10 @@
         // A cost of 0 is taken to mean the horse is fully trained, so the player gets a message
         // and no confirmation.
         if(t_costtrain==0){
-            bb_various.g_PlayMySound(GameGlobals.g_sndError , 3, 0, 1.0f);
-            c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-            c_TScreen_Message.m_SetUpScreen(bb_locale.g_GetLocaleText("CMESSAGE_HORSE_FULLY_TRAINED"),false,true,"",0,"","",1,false,"","",false);
-            return 0;
-        }
-        c_SetMessageScreen.m_SetScreen("message",0,false,"",0);
-        c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRAINHORSE"),"$cash",bb_various.g_GetStringCash(t_costtrain)),true, true,"TrainHorse",t_costtrain,t_horse2.m_name,"",1,false,"","",false);
+            m_RefuseAction("CMESSAGE_HORSE_FULLY_TRAINED");
+            return 0;
+        }
+        m_AskToConfirm("CMESSAGE_TRAINHORSE","TrainHorse",t_costtrain,t_horse2);
         return 0;
     }
     public static int m_CreateScreen(){
